Several ad tests stop before the behaviour they describe has finished. The test for a second sticky ad ends while that ad is still on screen, so a view that never hides it would pass. Nothing checks that a sticky view can take another ad after it has hidden. The unfilled slot may be gone before its load starts. The deferred slot, the section string and the ad extras bundle are each tried on only part of their input. Please cover these outcomes and keep every existing check, so that a stuck, missing or incomplete ad fails a test.

The sticky tests have the clearest gap. stickyAdShowsForItsConfiguredSecondsThenHides follows one ad from attachAdView to 4.9 s, then to 5 s, and checks that the view is gone and empty. aSecondStickyAdGetsItsFullSeconds attaches a second ad at 3 s, advances 4900 ms and checks only that the second ad is still child 0. It never reaches the moment at which the second ad should leave.

With concrete times, the second ad is attached at 3.0 s and the last present check is at 7.9 s. Suppose StickyAdView cancels the first timer on the second attach but fails to start a new one. The second ad is then still child 0 at 7.9 s, so the present test passes although the ad would stay on screen for good. If the clock moves another 100 ms, to 8.0 s, and the test requires View.GONE and a child count of 0, the same fault fails.

The opposite fault is already caught. If the first timer survives the second attach, it fires at 5.0 s and drops the child, so the check at 7.9 s fails. I keep that check with the same times, and I also require the view to be visible at 7.9 s, which the present test does not ask.

The other sticky gap is reuse. Both tests attach their ads to a view that has not yet hidden, so nothing covers an ad that arrives after the timer has run out. At that point the view is View.GONE with no children, and the next attachAdView has to make it visible again and start a new 5 s period. An attachAdView that relied on the view being visible already would pass today and show nothing for the later ad. I expect the view to handle this, because hiding is otherwise permanent, but the new case is what would confirm it.

All three sticky cases now need the same sequence: visible with the right child immediately, the same at 4.9 s, then gone and empty at 5 s. Writing it out three times would invite the kind of omission the second test has now. I put the sequence in assertShownForFiveSeconds, which takes the view and the ad, and I put the activity setup in stickyInActivity. The first test keeps each of its checks through the helper, and gains a check at 4.9 s that the child is still the same ad.

I considered only appending the missing 100 ms step to the second test. That is smaller, but the reuse case would still need the full sequence twice, once for each ad. A parameterised test does not suit this either, because the cases differ in when ads are attached and not in a value. Two small private functions are enough, and they use only calls that the sticky tests already make.

The helpers must leave the setup as it is. The view is still built with the activity and set as its content view before any ad is attached. The ad views now take sticky.context where they took the activity directly. The sticky view is constructed with that activity, so I expect it to be the same context, and a plain View needs nothing more from it.

The unfilled back-fill slot has a weaker form of the same problem. The test waits until unfilled.visibility is View.GONE but never sets the visibility beforehand. If BottomBackFillAdView started out gone, the wait would succeed at once, even if loadAd did nothing at all. Setting View.VISIBLE first makes the wait prove that the load without an ad unit id hid the slot. The filled slot in the same test already does the mirror image, by starting hidden and waiting to become visible.

For the deferred slot, the present test calls markLoaded before setVisibleToUser(true) and ends with one row. The opposite order is just as plausible in a list, where a row can scroll into view before it is marked loaded. If markLoaded only set a flag and never told the adapter that a row had become available, the present order would hide that. The new case loads, checks that loading alone gives an itemCount of 0, then calls setVisibleToUser(true) and markLoaded in that order and waits for one row.

I leave one point open there. Between the two calls I do not assert that the row is still absent, because the present tests do not settle whether visibility alone may expose it. Pinning that would turn a guess into a requirement. The case states only that both calls together, in this order, lead to a row.

The section string is checked only with SubSCN empty, giving "sports,city" from Section "sports" and LastSubSCN "city". A sectionName that ignored SubSCN altogether would pass. The new case supplies LastSubSCN "city" in one addExtras call, then Section "news" and SubSCN "state" in a second, and expects "news,state,city". Such a faulty sectionName would give "news,city" and fail. Supplying the last part first also shows that the order comes from the keys and not from the order of the calls.

The middle position of SubSCN is my inference from its name and from Section coming before LastSubSCN today, so it is the one expected text to confirm against the builder. The same case also builds a request with Section "news" alone and expects exactly "news", which catches a stray comma when there is nothing to join.

In the bundle test, every assertion reads the npa key and none reads the other entry. For the map with "a" to "b", a toBundle that returned only npa "1" when not personalised, and an empty bundle when personalised, would satisfy both assertions made on that map. Reading "a" back as "b" in both states closes this. When personalised, a caller's npa of "0" should also survive, since the present comment says only that no key is added. The assertion for the non-personalised state stays inside the try block, so the finally block still restores AdUtils.personalized if it fails.

None of this needs a new import, since Activity, Looper, Duration and the assert functions are already used by the same tests. The opening comment should say that sticky tests run until the view has hidden, because that is the rule a future sticky case should follow. The main thing to confirm in a run is the three inferred behaviours: reuse after hiding, markLoaded after visibility, and the position of SubSCN. If one of them fails, it points at the ad code or at my reading of it, and the assertion should not simply be loosened.

@@ -3,7 +3,7 @@
  * deferred list slot that ask an AdsRequestManager for an ad, a sticky view that shows an ad for a
  * fixed time, the request builder's extras, and the bundle of ad extras. Ad requests finish
  * asynchronously, so the slot tests poll with waitUntil. The sticky timer runs on the main looper
- * and is advanced with idleFor.
+ * and is advanced with idleFor. Every sticky test follows its last ad until the view has hidden.
  */
 package com.ixvevel.np.shared.ads
 
@@ -40,6 +40,31 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Creates a sticky view without an ad and makes it the content of a running activity.
+     */
+    private fun stickyInActivity(): StickyAdView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val sticky = StickyAdView(activity, null)
+        activity.setContentView(sticky)
+        return sticky
+    }
+
+    /**
+     * Checks the whole life of an ad that was attached just now. At 4.9 s the ad is still shown.
+     * The next 100 ms reaches 5 s, and the view hides and drops its child.
+     */
+    private fun assertShownForFiveSeconds(sticky: StickyAdView, ad: View) {
+        assertEquals(View.VISIBLE, sticky.visibility)
+        assertSame(ad, sticky.getChildAt(0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
+        assertEquals(View.VISIBLE, sticky.visibility)
+        assertSame(ad, sticky.getChildAt(0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(View.GONE, sticky.visibility)
+        assertEquals(0, sticky.childCount)
+    }
+
     @Test
     fun slotShowsTheAnsweredPlaceholderAndHidesWithoutUnitId() {
         val manager = AdsRequestManager(context, null)
@@ -55,6 +80,8 @@
         assertEquals("Ad", (ad.getChildAt(0) as TextView).text)
 
         val unfilled = BottomBackFillAdView(context, null)
+        // This slot starts shown, so the wait below proves that the load without an ad hid it.
+        unfilled.visibility = View.VISIBLE
         // A manager without an ad unit id leaves the slot empty and gone.
         unfilled.loadAd(AdsRequestManager(context, null), "Notifications", null, 5)
         waitUntil { unfilled.visibility == View.GONE }
@@ -87,36 +114,49 @@
     }
 
     @Test
+    fun deferredSlotMarkedLoadedAfterBecomingVisibleAlsoShowsItsRow() {
+        val slot = DeferredAdRequest(R.layout.ctn_dfp_fan_ad, AdsRequestManager(context, null))
+        slot.loadAd(context, null, "/news/list", "atf")
+        // Loading alone must not add a row.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, slot.itemCount)
+
+        // The two calls come in the opposite order to the test above and still lead to one row.
+        slot.setVisibleToUser(true)
+        slot.markLoaded()
+        waitUntil { slot.itemCount == 1 }
+    }
+
+    @Test
     fun stickyAdShowsForItsConfiguredSecondsThenHides() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val sticky = StickyAdView(activity, null)
-        activity.setContentView(sticky)
-        val ad = View(activity)
+        val sticky = stickyInActivity()
+        val ad = View(sticky.context)
         sticky.attachAdView(ad)
-        assertEquals(View.VISIBLE, sticky.visibility)
-        assertSame(ad, sticky.getChildAt(0))
-        // At 4.9 s the ad is still shown. The next 100 ms reaches 5 s, and the view hides and
-        // drops its child.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
-        assertEquals(View.VISIBLE, sticky.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(View.GONE, sticky.visibility)
-        assertEquals(0, sticky.childCount)
+        assertShownForFiveSeconds(sticky, ad)
+    }
+
+    @Test
+    fun stickyViewShowsAnotherAdAfterTheFirstHasHidden() {
+        val sticky = stickyInActivity()
+        val first = View(sticky.context)
+        sticky.attachAdView(first)
+        assertShownForFiveSeconds(sticky, first)
+        // The view is gone and empty now, so the next ad has to bring it back for a new 5 s.
+        val next = View(sticky.context)
+        sticky.attachAdView(next)
+        assertShownForFiveSeconds(sticky, next)
     }
 
     @Test
     fun aSecondStickyAdGetsItsFullSeconds() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val sticky = StickyAdView(activity, null)
-        activity.setContentView(sticky)
-        sticky.attachAdView(View(activity))
+        val sticky = stickyInActivity()
+        sticky.attachAdView(View(sticky.context))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        val second = View(activity)
+        val second = View(sticky.context)
         // Attaching a second ad 3 s in restarts the timer. At 7.9 s, past the first ad's 5 s mark,
-        // the second ad is still shown.
+        // the second ad is still shown, and at 8 s it hides.
         sticky.attachAdView(second)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
-        assertSame(second, sticky.getChildAt(0))
+        assertShownForFiveSeconds(sticky, second)
     }
 
     @Test
@@ -135,6 +175,20 @@
     }
 
     @Test
+    fun sectionStringJoinsEveryPartThatIsSet() {
+        val full = AdRequestBuilder(7)
+        // The last part is given first, so the expected order can only come from the keys.
+        full.addExtras(hashMapOf("LastSubSCN" to "city"))
+        full.addExtras(hashMapOf("Section" to "news", "SubSCN" to "state"))
+        assertEquals("news,state,city", (full.build() as AdRequestImpl).sectionName)
+
+        // A single part has nothing to be joined with, so no comma appears.
+        val single = AdRequestBuilder(7)
+        single.addExtras(hashMapOf("Section" to "news"))
+        assertEquals("news", (single.build() as AdRequestImpl).sectionName)
+    }
+
+    @Test
     fun bundleMarksNonPersonalisedUnlessTheMapSaysOtherwise() {
         // personalized is global state, so the finally block restores true for the tests that
         // follow.
@@ -144,10 +198,15 @@
             // npa value.
             assertEquals("1", AdUtils.toBundle(hashMapOf("a" to "b")).getString("npa"))
             assertEquals("0", AdUtils.toBundle(hashMapOf("npa" to "0")).getString("npa"))
+            // The default joins the map's own entries and does not replace them.
+            assertEquals("b", AdUtils.toBundle(hashMapOf("a" to "b")).getString("a"))
         } finally {
             AdUtils.personalized = true
         }
         // When personalised, no npa key is added.
         assertNull(AdUtils.toBundle(hashMapOf("a" to "b")).getString("npa"))
+        // The map's own entries are still copied, including an npa value that it carries.
+        assertEquals("b", AdUtils.toBundle(hashMapOf("a" to "b")).getString("a"))
+        assertEquals("0", AdUtils.toBundle(hashMapOf("npa" to "0")).getString("npa"))
     }
 }
